The 2×2 home block assumes every entry in the block's item list is a real item. If the server sends a list with a null entry, binding the block throws while reading that slot's title. Tapping that slot passes a null item on as the clicked target. An entry that cannot navigate would also fail at the click cast.

Such a slot should simply show as empty, like a slot past the end of the list. Tapping it should do nothing. The other slots should render and respond as usual, so one bad entry cannot break the whole home page block.

Today `updateViewByData` works out `size` from `getRealBlockSize()` and walks the four slots. For each index below `size` it calls `data.getItemList().get(i)` and immediately calls `getTitle()` on the result. Nothing checks whether that element is null. `getRealBlockSize()` only protects against a missing `data` or a missing list; a list that is present but holds a null element counts as a full slot. `onClick` has the same gap. It checks only `position < getRealBlockSize()`, then casts whatever `get(position)` returns to `IntentNavigable` and hands it to `onHomeBlockSubItemClicked`.

Take a list of three entries, itemA, null and itemC. With the present lines, binding reaches index 1, calls `getTitle()` on null, throws, and the whole block fails to bind. Suppose the bind went through some other way. Tapping `img_channel_2` gives position 1, which is below 3. Casting null succeeds, so null is passed on as the clicked item and probably fails later in the navigation code. Separately, the cast itself is unchecked. If an item type ever reaches this list without being navigable, which the cast allows to compile, the tap throws a ClassCastException.

What I want is one rule for what "this slot has an item" means, used by both binding and clicking. I will introduce a small private lookup that returns the item for a slot. It returns null when the index is negative, when it is at or past `getRealBlockSize()`, or when the list holds null there. Binding then treats a null result exactly like a slot past the end. Clicking reports only when the result is an `IntentNavigable`. An `instanceof` check covers both the null entry and the non-navigable entry in one condition, and it drops the unchecked cast's failure mode.

I prefer this to scattering `!= null` checks into the existing loop and the existing click condition. The bounds test and the null test would otherwise be written twice and could drift apart. The clearing code would also have to be duplicated into a second branch. So I am also pulling the four clearing calls into a private helper that takes the slot index. The helper sets both texts to null, clears the Glide request and blanks the drawable, as the else branch does today. The local `size` in `updateViewByData` becomes unnecessary and goes away. The loop still walks exactly four slots.

With the new lines, the same list of itemA, null and itemC binds itemA into slot 0. Slot 1 is cleared, slot 2 shows itemC and slot 3 is cleared. Tapping `img_channel_2` looks up position 1, gets null, fails the `instanceof` test and reports nothing. Tapping `img_channel_3` reports itemC as before. A list of two non-null items behaves exactly as it does now: `img_channel_3` gives position 2, the lookup returns null because 2 is not below 2, and nothing is reported. That matches the existing example comment, which stays true. The `Integer.MAX_VALUE` sentinel still fails the bounds test, so clicks on other ids are still dropped.

Edge cases: `getRealBlockSize()` is unchanged. A missing `data` or list still yields 0, every slot is cleared, and every click is a no-op, so its comment still holds. An item whose `getLinkUrl()` is empty still gets its texts but a blank image, since that branch is untouched. A list longer than four still shows only the first four.

The class header comment describes the click rule as "only when that slot has an item", and that is no longer precise. It needs to say that null entries are cleared too and that only non-null, navigable items are reported. The comment above the old else branch moves into the clearing helper. The comment about slots at or beyond the item count is widened to mention null entries. The constructor, the bound fields and the arrays stay as they are, so the adapter and the generated binding class are unaffected.

A test should bind a block whose item list contains a null in the middle. It should assert that binding does not throw, that the null slot's title and subtitle are empty, and that the neighbouring slots show their items. It should then simulate a click on that slot's image and check that `onHomeBlockSubItemClicked` is not invoked. A click on a populated slot should still receive that exact item instance.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed 2*2 block of four image slots, each with a title and a subtitle, from the block's
  * item list. The three arrays index the bound views by slot. updateViewByData fills the first N
- * slots from the items and clears the rest. onClick maps each image id to a slot index and reports
- * the matching item, but only when that slot has an item.
+ * slots from the items and clears the rest, including any slot whose entry in the list is null.
+ * onClick maps each image id to a slot index and reports the matching item, but only when that slot
+ * holds a non-null item that is an IntentNavigable.
  */
 package com.elvevex.tonghui.ui.view.home;
 
@@ -107,22 +108,23 @@
         }
         // Example: with two items, tapping img_channel_3 gives position 2, which is not below 2,
         // so nothing is reported.
-        if (position < getRealBlockSize()) {
+        HomePageGet2.HomePageBlockItem blockItem = getBlockItem(position);
+        // A null entry, or one that cannot navigate, is treated like an empty slot.
+        if (blockItem instanceof IntentNavigable) {
             // Unlike the list-based blocks, this passes the item itself, cast to IntentNavigable,
             // instead of an index.
-            onHomeBlockSubItemClicked((IntentNavigable) data.getItemList().get(position));
+            onHomeBlockSubItemClicked((IntentNavigable) blockItem);
         }
     }
 
     @Override
     protected void updateViewByData() {
         super.updateViewByData();
-        int size = getRealBlockSize();
-        // Always walks four slots. Slots at or beyond the item count are cleared.
+        // Always walks four slots. Slots at or beyond the item count, or holding a null entry,
+        // are cleared.
         for (int i = 0; i < 4; i++) {
-            if (i < size) {
-                // i is below size here, so this get call stays within the list.
-                HomePageGet2.HomePageBlockItem blockItem = data.getItemList().get(i);
+            HomePageGet2.HomePageBlockItem blockItem = getBlockItem(i);
+            if (blockItem != null) {
                 titles[i].setText(blockItem.getTitle());
                 subtitles[i].setText(blockItem.getSubTitle());
                 if (!TextUtils.isEmpty(blockItem.getLinkUrl())) {
@@ -134,12 +136,7 @@
                     backgrounds[i].setImageDrawable(null);
                 }
             } else {
-                // Empty slots have their texts set to null, and their image loads are cancelled
-                // and blanked.
-                titles[i].setText(null);
-                subtitles[i].setText(null);
-                Glide.with(context).clear(backgrounds[i]);
-                backgrounds[i].setImageDrawable(null);
+                clearSlot(i);
             }
         }
     }
@@ -149,4 +146,24 @@
         // makes every click a no-op.
         return data != null && data.getItemList() != null ? data.getItemList().size() : 0;
     }
+
+    /**
+     * Returns the item for the given slot, or null when the slot lies outside the item list or the
+     * list holds null at that index.
+     */
+    private HomePageGet2.HomePageBlockItem getBlockItem(int position) {
+        if (position < 0 || position >= getRealBlockSize()) {
+            return null;
+        }
+        return data.getItemList().get(position);
+    }
+
+    private void clearSlot(int index) {
+        // Empty slots have their texts set to null, and their image loads are cancelled and
+        // blanked.
+        titles[index].setText(null);
+        subtitles[index].setText(null);
+        Glide.with(context).clear(backgrounds[index]);
+        backgrounds[index].setImageDrawable(null);
+    }
 }
